When the pending-task branch of `run()` receives a wrongly typed exception handler or callback, it does not notice until the task has delivered. The thread blocks first, the finished result is then thrown away with a ClassCastException, and the mistake never surfaces if the task never completes. The same branch also loses the thread's interrupt status when the wait is interrupted.

All stored arguments should be checked before any waiting starts, whatever state the task is in. An interrupted run should leave the thread marked as interrupted. Correct calls, and the RuntimeException wrapping of both failures, must stay as they are.

The else branch of `run()` is the only one that blocks before it reaches its target. It casts `c` to `SyncEngineHolder`, waits for the task behind the `TaskCompletionSource` in `d`, and passes the result to `syncEngineHolder.a` together with `e`, `f` and `g`. The result takes the position that a stored argument would otherwise have, so the wait sits in the middle of an argument list.

That position causes the first problem. Kotlin evaluates arguments from left to right, so the cast of `e` to `Context?` runs first, then the cast of `d` and the call to `Tasks.await`, and only then the casts of `f` to `ExceptionHandler?` and `g` to `SyncCallback?`. Two of the five stored arguments are therefore checked after the blocking step. A bad `c`, `d` or `e` fails at once, while a bad `f` or `g` fails only after the task has succeeded.

Take `b` = 19 with a valid holder, a valid context, a completion source that is still pending, the String "handler" in `f` and a valid callback in `g`. Under the present code the thread blocks in `Tasks.await`. When the task delivers its `CredentialUser`, the cast of `f` throws ClassCastException and the user is never handed over. If the task never completes, the thread stays blocked and nothing says that the handler was wrong. With the casts moved ahead of the wait, the same input throws ClassCastException immediately and the task is not waited on at all.

A failing task hides the mistake in another way. With the same String in `f` and a task that fails, `Tasks.await` throws ExecutionException before the cast of `f` is reached, so the caller sees a RuntimeException about the task and hears nothing of the bad argument. After the change this input gives the ClassCastException. The difference can only be noticed by a call that was already wrong, and it points at the fault that the author of that call has to fix.

The second problem is in the InterruptedException handler. A method that throws InterruptedException normally clears the thread's interrupt status as it does so, and the handler only wraps the exception in RuntimeException. Code further up the stack that catches the RuntimeException and then asks the thread whether it was interrupted gets false. It could look at the cause, but generic code that runs a Runnable has little reason to do that, since `run()` declares no such exception.

For example, suppose the thread is interrupted while the task is pending and all five arguments are valid. Today the caller receives a RuntimeException whose cause is the InterruptedException, and `Thread.currentThread().isInterrupted` is false. With the status restored, the caller receives the same RuntimeException with the same cause, and `isInterrupted` is true. A pool that is shutting down, or a loop that survives exceptions from its jobs, can then stop instead of starting the next blocking call.

I treat the two problems as one piece of work because both concern what the blocking step does to a run that cannot succeed. One wastes the wait and the other loses the signal that ended it. The remedy is also shared: the branch should prepare everything it needs, and the waiting and its failure handling should sit together in one place. I therefore bind the five arguments to local values in the else branch and put the wait, the hand-off and both catch clauses into a private function, `awaitUserAndSync`.

The parameter types of that function help to keep the fault from returning. It takes a `SyncEngineHolder`, a `Context?`, a `Task<*>`, an `ExceptionHandler?` and a `SyncCallback?`, so nothing stored as `Any?` can reach the blocking code without having been cast. Reordering the casts inline would also work, but a later rewrite could fold one of them back into the call without anyone noticing. The cost is an import of `Task`, which comes from the same package as `Tasks` and `TaskCompletionSource`.

I keep the casts in the order in which they are evaluated today: `c`, `e`, `d`, `f`, `g`. If two arguments are wrong, the first one reported is then the same as before wherever the present code would have reported either of them before the wait. `c` and `d` keep their non-null casts, so a null in either still throws before any waiting. `e`, `f` and `g` keep their nullable casts, so a null there still goes through to the sync engine as null.

One cast has to stay behind the wait. The value that the task delivers does not exist earlier, so the cast to `CredentialUser?` happens on the result inside `awaitUserAndSync`. A task that completes with another type still fails with ClassCastException after the wait, and a task that completes with null still hands null to the engine. Only the five stored arguments can be checked early, and the comments should say so instead of promising that no cast can fail later.

I considered moving the call to `syncEngineHolder.a` out of the try block, so that only the wait is guarded. That would change what callers get if the hand-off itself throws InterruptedException or ExecutionException, because today both are wrapped. Whether it ever throws either still has to be checked, and nothing here depends on the answer, so I leave the call inside the try. If the hand-off is interrupted, restoring the status is the right reaction there too. The comment on the ExecutionException clause should then allow for the hand-off as well as the task.

I also leave the wait without a timeout. A limit would need a number, and the code offers no basis for choosing one; a slow sign-in that succeeds today could start to fail. The selector rule stays as well: -1 and 19 both still reach the else branch, because narrowing it to one value could break a caller that passes another. On the main thread, `Tasks.await` still throws IllegalStateException when the arguments are valid, although a wrongly typed `f` or `g` is now reported ahead of it.

Several comments have to follow. The description of `run()` says that casts happen only there, which stops being true once the result is cast in the new function. The class description says that the target receives the stored arguments `c` to `g`, which is already inexact for this branch, since the engine gets the result of the task in `d`. The overview at the top and the note above the `when` should both state that arguments are cast before the wait, because that rule is what a future branch of this kind has to follow.

Tests should pin down the order and the interrupt status. With a pending `TaskCompletionSource` and a String in `f`, `run()` on a background thread should throw ClassCastException without the source ever being completed; the same should hold for `g`. Interrupting a valid, waiting run should give a RuntimeException caused by InterruptedException, with the interrupt status set when it is caught. A failed task should still give a RuntimeException whose cause is the ExecutionException, with the status left clear. A completed task with valid arguments should reach the engine once, with the delivered user and the three other arguments unchanged.

@@ -4,7 +4,8 @@
  * read-only fields. run() switches on b, casts each stored argument to the parameter type of the
  * chosen static target and calls it. Nineteen selectors, 0 to 18, each reach one fixed target.
  * Every other value falls into a branch that waits on a pending task and hands its result to a
- * sync engine.
+ * sync engine. That branch casts all five stored arguments before it starts to wait, and it leaves
+ * the thread marked as interrupted when the wait is interrupted.
  */
 package androidx.media3.exoplayer.audio
 
@@ -33,6 +34,7 @@
 import com.applovin.sdk.AppLovinAd
 import com.facebook.internal.security.OidcSecurityUtil
 import com.google.android.gms.auth.UserRecoverableAuthException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.ironsource.Qd
@@ -70,7 +72,9 @@
 import sync.SyncEngineHolder
 
 /**
- * Deferred call: [b] selects the target, which receives the stored arguments [c] to [g].
+ * Deferred call: [b] selects the target, which receives the stored arguments [c] to [g]. The sync
+ * engine branch is the exception: there [d] holds a pending task, and the target receives the
+ * result of that task in its place.
  */
 class l(
     @JvmField val c: Any?,
@@ -82,14 +86,17 @@
 ) : Runnable {
 
     /**
-     * Casts happen only here, so a wrongly typed argument is not caught when the object is built
-     * but throws ClassCastException when run() executes. The nullable casts let a null field pass
-     * through to the target as null.
+     * The stored arguments are cast only here, so a wrongly typed argument is not caught when the
+     * object is built but throws ClassCastException when run() executes. The else branch makes
+     * these casts before it waits, so the state of the pending task cannot delay or hide such a
+     * failure. The nullable casts let a null field pass through to the target as null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // b is matched as an exact value: b = 7 calls VungleWebClient.e with c as the delegate and
-        // g as the WebView, while b = -1 and b = 19 both take the else branch.
+        // g as the WebView, while b = -1 and b = 19 both take the else branch. A branch that blocks
+        // has to cast its stored arguments first: casts written inside the argument list of the
+        // target run from left to right, and those after a blocking call run only once it returns.
         when (this.b) {
             // Cases 0 and 10 have the same five-argument shape but bind to classes from two
             // different packages, so the stored objects must come from the matching package or the
@@ -119,25 +126,48 @@
             17 -> OidcSecurityUtil.a(this.c as URL?, this.d as j0_2?, this.e as String?, this.f as ReentrantLock?, this.g as Condition?)
             18 -> APSBannerAdapter.b(this.c as APSBannerAdListener?, this.d as j0_2?, this.e as ISBannerSize?, this.f as APSBannerAdapter?, this.g as BannerSmashListener?)
             else -> {
-                // Unlike the other branches, this cast is not nullable, so a null c throws before
-                // any waiting begins; the cast of d below behaves the same way.
+                // All five casts come before the wait, so a wrongly typed argument fails here and
+                // not after the task has delivered. Unlike in the other branches, the casts of c
+                // and d are not nullable, so a null in either of them throws here as well.
                 val syncEngineHolder = this.c as SyncEngineHolder
-                // Tasks.await throws IllegalStateException on the main thread, so this branch has
-                // to run on a background thread. It has no timeout, and a task that never
-                // completes blocks the thread indefinitely.
-                try {
-                    // Blocks until the pending task delivers its result.
-                    syncEngineHolder.a(this.e as Context?, Tasks.await((this.d as TaskCompletionSource<*>).task) as CredentialUser?, this.f as ExceptionHandler?, this.g as SyncCallback?)
-                } catch (e: InterruptedException) {
-                    // Both checked failures are wrapped in RuntimeException so they escape run(),
-                    // which declares none; the original exception stays attached as the cause.
-                    throw RuntimeException(e)
-                } catch (e: ExecutionException) {
-                    // ExecutionException means the task itself failed; the task's error is that
-                    // exception's cause, one level below the RuntimeException.
-                    throw RuntimeException(e)
-                }
+                val context = this.e as Context?
+                val userTask = (this.d as TaskCompletionSource<*>).task
+                val exceptionHandler = this.f as ExceptionHandler?
+                val syncCallback = this.g as SyncCallback?
+                awaitUserAndSync(syncEngineHolder, context, userTask, exceptionHandler, syncCallback)
             }
         }
     }
+
+    /**
+     * Waits for [userTask] and hands its result to [syncEngineHolder] on the calling thread.
+     *
+     * Tasks.await throws IllegalStateException on the main thread, so this has to run on a
+     * background thread. It has no timeout, and a task that never completes blocks the thread
+     * until it is interrupted.
+     */
+    private fun awaitUserAndSync(
+        syncEngineHolder: SyncEngineHolder,
+        context: Context?,
+        userTask: Task<*>,
+        exceptionHandler: ExceptionHandler?,
+        syncCallback: SyncCallback?
+    ) {
+        try {
+            // The result can only be cast once it exists, so this cast has to follow the wait.
+            val user = Tasks.await(userTask) as CredentialUser?
+            syncEngineHolder.a(context, user, exceptionHandler, syncCallback)
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the interrupt status, so it is set again for
+            // whoever runs this Runnable. Both checked failures are wrapped in RuntimeException so
+            // they escape run(), which declares none; the original stays attached as the cause.
+            Thread.currentThread().interrupt()
+            throw RuntimeException(e)
+        } catch (e: ExecutionException) {
+            // From the wait, ExecutionException means the task itself failed; the task's error is
+            // that exception's cause, one level below the RuntimeException. One thrown by the
+            // hand-off is wrapped in the same way.
+            throw RuntimeException(e)
+        }
+    }
 }
